`MetaPageGlobalCenter.init` can leave the page runtime half set up for good. If any registration throws part-way through, the instance is already stored, so every later `init` returns at once and the remaining plugins, data parsers, ability engine setup and prefetch never happen, while `get()` still looks healthy. Two threads calling `init` together can also register everything twice, or one can return before registration is finished. A later `init` should complete whatever is still missing without repeating what succeeded, and concurrent calls should not overlap. The first configuration must still win, and `get()` must keep working during registration.

`init` uses one field for two different facts. `instance` holds the configuration that `get()` returns, and the check `if (instance != null) return` also treats it as proof that the runtime is registered. These two facts do not become true at the same moment: `instance` is assigned first, and only then do `registerPlugins()`, `registerDxRuntime()` and `PrefetchUtil.preFetchFromOrange()` run. Anything that goes wrong between the assignment and the last call is therefore invisible to the next caller.

Suppose `ToastPlugin.register()` throws during the first `init`. Seven plugins, from `ActionBarPlugin` to `FloorPlugin`, are registered by then, and the exception leaves `init`. If the host calls `init` again, the present code sees a non-null `instance` and returns without doing anything. `ToastPlugin`, `MtopWVPlugin`, `MtopStatPlugin` and `ActionSheetPlugin` stay unregistered, the data parsers are never put into the global map, `AKAbilityEngine.init` never runs and the prefetch never starts. `get()` returns the center as if all were well, so the fault would surface later and somewhere else.

The second weakness is that the check and the assignment are not atomic. Two threads can both read `instance` as null, both build a center and both run every registration, and the center written last wins. If the second thread arrives slightly later, just after the assignment, it returns immediately although the first thread may still be registering plugins. This matters in practice because `init` is called from a boot task whose name says it is asynchronous, while pages and plugins read the center through `get()`, probably on the main thread.

The smallest idea is to set `instance` back to null when something throws. I reject it for two reasons. A retry would then register the seven successful plugins a second time, and I would have to check that every `register()` tolerates that. It would also make `get()` start throwing `IllegalStateException` for code that already obtained a center a moment earlier, which is a worse surprise than the one I am fixing.

Moving the assignment to the end of `init` is no better. The present order is deliberate: the comment above the assignment says that code reached during registration can already call `get()`. Publishing the center last would break that promise and turn a working start into a "not init" exception. Catching and swallowing each failure is also wrong, because today the caller receives the exception and should go on receiving it.

So I separate the two facts. `instance` keeps meaning only "the configuration is known", and a list named `pendingSteps` holds the work that is still to be done. Each of the eleven plugins is its own step, followed by the data parsers, the ability engine and the prefetch, which makes fourteen steps in the same order as now. A step is removed from the list only after it has returned. A failed step therefore stays at the head of the list, and finished steps are gone.

With the `ToastPlugin` example, the first `init` still throws the same exception, but seven steps remain in `pendingSteps`. The second `init` keeps the stored center and runs `ToastPlugin.register()` again. If that succeeds, it continues through the other three plugins, the parsers, the ability engine and the prefetch. The seven plugins that already succeeded are not touched. A third `init` finds an empty list and does nothing, which is what a repeat call after a clean start does today.

The parsers and the ability engine currently share `registerDxRuntime()`. If `AKAbilityEngine.init` threw, a retry of that function would build and store every parser again. That is harmless to the map, since `put` replaces the parser under the same key, but it is needless work and blurs what "finished" means. I split the function into `registerDxParsers()` and `setUpAbilityEngine()`. I do not split the parsers any further, because the replacing `put` makes repeating that step safe.

For the concurrent case I put the body of `init` under a lock. If threads A and B arrive together, A builds its center and works through the list while B waits. B then finds `instance` set and the list empty, so it returns with the runtime ready and its builder ignored. If A fails, B takes the lock and resumes at the failed step. `get()` deliberately does not take the lock, because a page asking for the image loader should not be held up by registration. I mark `instance` as `@Volatile` so that a lock-free read in `get()` sees the assignment promptly.

The lock brings one trap. It is reentrant, so if a step itself called `init` on the same thread, the nested call would enter and run the head of the list again, which is the very step that is still in progress, and it would recurse without end. At present such a nested call returns early because `instance` is already set. I keep that result with a `registering` flag that is checked first and cleared in a `finally` block. Without the `finally`, one exception would leave the flag set and block every retry, which would bring the original bug back in another form.

Callers can notice two differences. An `init` after a failed one now does real work, so it can throw again if the cause persists, where it used to return silently. An `init` that overlaps another one now waits for it instead of returning at once. The waiting would only become a deadlock if a step blocked on a second thread that was itself calling `init`; that is unlikely, but it still has to be checked for the plugins that are registered here. The signature of `init`, the use of the first builder and the behaviour of `get()` are the same as before, so the boot task and the readers of the center need no change.

One case remains that this class cannot solve alone. If a plugin's `register()` does part of its work and then throws, the retry calls it again from the start. That is the only sensible unit here, because `init` cannot know how far a plugin got. It is also narrower than repeating all the plugins, as resetting `instance` would do.

Several comments become false and have to change with the code. The file header says that a second `init` returns early, and the comment on `registerPlugins()` relies on that early return to promise a single call. The comments inside `init` describe the old check. I rewrite them to say that the first configuration is always kept, that a failed step is tried again, and that `instance` is still assigned before any step runs.

A test should pin down the failure path first: make one registration throw, call `init` again, and assert that the earlier registrations ran once, the failing one twice and the later ones once, in order. It should also assert that `get()` returns the same center after the failure, even when the second builder carries a different router. Other cases are two threads calling `init` together and a nested `init` from within a step. Because the state lives for the whole process, each case needs a fresh class loader or process, and the plugins' static `register()` calls have to be replaced by fakes.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide configuration of the page runtime: the image loader, router and settings
  * function supplied through a Builder. init must run before get, which otherwise throws
- * IllegalStateException. A second init returns early and keeps the first instance. On the first
- * init, it stores the instance, registers the plugins, adds the custom DinamicX data parsers, sets
- * up the ability engine, and then starts a prefetch.
+ * IllegalStateException. The first init stores the instance, registers the plugins, adds the custom
+ * DinamicX data parsers, sets up the ability engine, and then starts a prefetch. Every later init
+ * keeps the first instance: it does nothing once all of these steps are done, and otherwise
+ * continues with the step that failed. Calls from several threads run one after another.
  */
 package com.alibaba.intl.android.metapage.runtime
 
@@ -54,9 +55,22 @@
          * This is null until init runs, and nothing in this class resets it, so the first
          * configuration lasts for the process.
          */
+        @Volatile
         private var instance: MetaPageGlobalCenter? = null
 
-        private fun registerDxRuntime() {
+        /**
+         * Guards pendingSteps and registering. get does not take it, so reading the configuration
+         * never waits for registration.
+         */
+        private val initLock = Any()
+
+        /**
+         * True while a call of init is running the steps. The lock is reentrant, so this flag is
+         * what stops an init call made from inside a step from running that step again.
+         */
+        private var registering = false
+
+        private fun registerDxParsers() {
             // Each parser is stored in DinamicX's global parser map under a fixed long key; put
             // replaces any parser already stored under the same key.
             DXGlobalCenter.getGlobalParserMap().let {
@@ -74,7 +88,9 @@
                 it.put(517124853705860849L, DXDataParserMpAppendTopData())
                 it.put(6755539122477496608L, DXDataParserTime2ago())
             }
-
+        }
+
+        private fun setUpAbilityEngine() {
             //ability
             AKAbilityEngine.init(AKAbilityGlobalInitConfig.Builder()
                 .build())
@@ -82,44 +98,69 @@
         }
 
         /**
-         * This runs only through init, whose early return limits it to one call for each stored
-         * instance.
-         */
-        private fun registerPlugins() {
-            ActionBarPlugin.register()
-            WVClient.register()
-            LanguagePlugin.register()
-            ContainerPlugin.register()
-            PreferencesPlugin.register()
-            NotificationPlugin.register()
-            FloorPlugin.register()
-            ToastPlugin.register()
-            MtopWVPlugin.register()
-            MtopStatPlugin.register()
-
-            ActionSheetPlugin.register()
-        }
+         * The work of init that is still to be done, in the order in which it must run. Each plugin
+         * is a step of its own, and a step leaves the list only after it has returned, so a later
+         * init neither repeats a finished step nor skips a failed one.
+         */
+        private val pendingSteps = mutableListOf<() -> Unit>(
+            //注册插件
+            { ActionBarPlugin.register() },
+            { WVClient.register() },
+            { LanguagePlugin.register() },
+            { ContainerPlugin.register() },
+            { PreferencesPlugin.register() },
+            { NotificationPlugin.register() },
+            { FloorPlugin.register() },
+            { ToastPlugin.register() },
+            { MtopWVPlugin.register() },
+            { MtopStatPlugin.register() },
+            { ActionSheetPlugin.register() },
+
+            { registerDxParsers() },
+            { setUpAbilityEngine() },
+            { PrefetchUtil.preFetchFromOrange() }
+        )
 
         @JvmStatic
         fun get(): MetaPageGlobalCenter {
             return instance ?: throw IllegalStateException("not init")
         }
 
+        /**
+         * Stores the configuration and runs the registration steps. If a step throws, the exception
+         * goes to the caller and the configuration stays in place; the next call starts again at
+         * that step. A call made while another thread is registering waits for that thread.
+         */
         @JvmStatic
         fun init(builder: Builder) {
-            // A repeat call returns here, so any builder passed later is ignored.
-            if (instance != null) return
-
-            // instance is assigned before the plugins and parsers are registered, so code reached
-            // during registration can already call get() without the not-init exception.
-            instance = builder.build()
-
-            //注册插件
-            registerPlugins()
-
-            registerDxRuntime()
-
-            PrefetchUtil.preFetchFromOrange()
+            synchronized(initLock) {
+                // A step that calls init itself returns here; the outer call finishes the list.
+                if (registering) return
+
+                // Only the first configuration is stored, so any builder passed later is ignored,
+                // even after a failed call. instance is assigned before the steps run, so code
+                // reached during registration can already call get() without the not-init exception.
+                if (instance == null) {
+                    instance = builder.build()
+                }
+
+                runPendingSteps()
+            }
+        }
+
+        /**
+         * The caller must hold initLock.
+         */
+        private fun runPendingSteps() {
+            registering = true
+            try {
+                while (pendingSteps.isNotEmpty()) {
+                    pendingSteps.first().invoke()
+                    pendingSteps.removeAt(0)
+                }
+            } finally {
+                registering = false
+            }
         }
     }
 
